The messaging tests only look at a conversation from the ticket owner's side, and only with one buyer. Nothing checks that the buyer, coming back to the thread, sees the owner's reply as incoming and their own message as outgoing. Nothing checks that two buyers writing about the same ticket get separate threads, each showing only its own messages. Either bug would reach users unnoticed. The suite should cover the buyer's view of a reply and the separation of threads when more than one buyer writes about one ticket.

The first test, ownerReadsABuyersMessageSentFromTheTicketAndReplies, drives the whole flow through the app. The buyer opens the ticket, sends a message, and the same device is then signed in as the owner with main.getTokenManager().saveToken(owner). The owner opens the thread with "Alıcı İki", checks that the buyer's bubble is an IncomingMessageViewHolder, replies, and checks that the reply is an OutgoingMessageViewHolder. So the incoming/outgoing split is only ever checked from the owner's chair.

That split depends on who is reading. A bubble is incoming or outgoing relative to the signed-in user, not relative to who owns the ticket. An adapter that picks the holder from "is the sender the ticket owner" would pass the first test, because the owner's own reply is outgoing and the buyer's message is incoming. The buyer would then see everything reversed. The only way to catch that is to read the same conversation as the buyer after the owner has replied.

The second gap is the number of buyers. Every test here has one buyer, so the owner's thread list always holds a single entry. Suppose messages were filtered by ticket instead of by thread. Opening "Alıcı İki" would then show the other buyer's messages too, and no current assertion would notice. The endpoint the second test already calls, api/macbileti/message/{ticketId}/thread with the buyer's token, suggests that each buyer gets their own thread id per ticket. That is worth pinning from the UI side.

To set up these cases cheaply I want to post a buyer's message straight to the server, as aFailingServerShowsOneErrorAndDoesNotReloadAgainAndAgain does. It builds a JsonObject, fetches the thread id for the ticket with the buyer's token, adds the text and POSTs it to api/macbileti/message. That is six lines inline, and the new two-buyer case needs them twice. I move them into a private helper that takes the buyer's token, the ticket id and the text, and declares throws Exception as the tests do. The second test then calls it with "Bilet hâlâ satılık mı?". The request it makes stays the same, so that test behaves as before. The comment about fetching the thread id first moves into the helper and still holds there.

Why not go through the app for the buyer's first message, as the first test does? That would make each new case open the home screen, tap the match and find imageButtonMessage. This is slow and already covered. Posting directly also keeps messageSentEvents honest as a count of sends made through the app in the part under test. A message posted with call logs no FirebaseAnalytics line, so the count starts at zero.

The buyer-side case goes like this. The owner sells a ticket and the buyer posts "Bilet hâlâ satılık mı?" through the helper. The owner starts the app, opens the thread with "Alıcı İki" and sends "Evet, satılık." through the UI. We wait for messageSentEvents() to reach 1. Then the device switches to the buyer with saveToken(buyer) and startApp(), as the first test switches to the owner, and opens the thread with the owner. The owner's display name from signUp is "Satıcı Bir", and the list probably shows the other party's name, as it shows "Alıcı İki" to the owner. From there bubble("Evet, satılık.") must be an IncomingMessageViewHolder and bubble("Bilet hâlâ satılık mı?") an OutgoingMessageViewHolder. The count must still be 1, since reading is not sending.

With a reader-aware adapter, the two bubbles come out incoming and outgoing, and the count stays 1. With an adapter keyed on the ticket owner, the reply is outgoing to the buyer, so the first assertTrue fails. That is the point of the case.

The two-buyer case signs up a second buyer, "Alıcı Üç", under the username "alici2" so it does not clash with "alici". Each buyer posts a different text about the same ticket id: "Bilet hâlâ satılık mı?" and "Fiyatta pazarlık var mı?". The owner starts the app and, after going back from the first thread, waits until both names are in the list, which shows the list has two threads and not one merged one. First the owner opens "Alıcı İki", waits for the first text and checks that the second is absent. To check absence I use withText, which the file already treats as returning null when nothing matches, so assertNull fits. That needs a new static import next to assertEquals and assertTrue.

Getting back to the list reuses what the first test does: main.onBackPressed(), then wait until the threads show again. From there the owner taps "Alıcı Üç", waits for "Fiyatta pazarlık var mı?" and checks that "Bilet hâlâ satılık mı?" is absent. The second buyer's message must also be incoming to the owner. I also check texts(main) for the match title, as the first test does, so both threads are known to belong to the same ticket.

Now the edge cases. After going back and opening another thread, the earlier conversation's views are probably torn down with its fragment, so a stale bubble should not satisfy withText. If it did, the assertNull would fail loudly, not pass quietly, which is acceptable for a test. waitUntil always comes before the absence check, so the check never runs against a half-loaded list. Also, ShadowLog is probably reset between tests, so messageSentEvents starts from zero in each case. The first test already relies on that when it waits for the count to equal 1.

Nothing outside the test file changes. I keep the existing assertions in both current tests. I do not move the first test to the helper, because its point is that the buyer's send goes through the app and is logged. The JsonObject import stays, since the first test still reads the server's reply as one and the helper builds one.

@@ -1,6 +1,7 @@
 package com.lanvivia.macbileti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,16 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("event_message_sent")).count();
     }
 
+    /** Posts the buyer's message about the ticket straight to the server, leaving the app out. */
+    private void postAsBuyer(String buyer, int ticketId, String text) throws Exception {
+        JsonObject message = new JsonObject();
+        // The ticket's thread id is fetched before the message is posted into it.
+        message.addProperty("threadId", call("GET", "api/macbileti/message/" + ticketId + "/thread", buyer, null)
+                .getAsJsonObject().get("threadId").getAsString());
+        message.addProperty("message", text);
+        call("POST", "api/macbileti/message", buyer, message);
+    }
+
     @Test
     public void ownerReadsABuyersMessageSentFromTheTicketAndReplies() throws Exception {
         String owner = signUp("Satıcı Bir", "satici");
@@ -99,16 +110,35 @@
     }
 
     @Test
+    public void buyerReadsTheOwnersReplyAsIncomingAndTheirOwnMessageAsOutgoing() throws Exception {
+        String owner = signUp("Satıcı Bir", "satici");
+        int ticketId = sell(owner, "1171", "A1", 500);
+        String buyer = signUp("Alıcı İki", "alici");
+        postAsBuyer(buyer, ticketId, "Bilet hâlâ satılık mı?");
+        storeToken(owner);
+        main = startApp();
+        openThreadWith("Alıcı İki");
+        waitUntil("the buyer's message", () -> withText(screen(), "Bilet hâlâ satılık mı?") != null);
+        send("Evet, satılık.");
+        waitUntil("the reply is sent", () -> messageSentEvents() == 1);
+
+        main.getTokenManager().saveToken(buyer); // the same device, now signed in as the buyer
+        main = startApp();
+        openThreadWith("Satıcı Bir");
+        waitUntil("the owner's reply", () -> withText(screen(), "Evet, satılık.") != null);
+        // The sides follow the reader: to the buyer, the owner's reply is incoming and the buyer's
+        // own message is outgoing.
+        assertTrue(bubble("Evet, satılık.") instanceof IncomingMessageViewHolder);
+        assertTrue(bubble("Bilet hâlâ satılık mı?") instanceof OutgoingMessageViewHolder);
+        assertEquals("reading is not sending", 1, messageSentEvents());
+    }
+
+    @Test
     public void aFailingServerShowsOneErrorAndDoesNotReloadAgainAndAgain() throws Exception {
         String owner = signUp("Satıcı Bir", "satici");
         int ticketId = sell(owner, "1171", "A1", 500);
         String buyer = signUp("Alıcı İki", "alici");
-        JsonObject message = new JsonObject();
-        // The ticket's thread id is fetched before the first message is posted into it.
-        message.addProperty("threadId", call("GET", "api/macbileti/message/" + ticketId + "/thread", buyer, null)
-                .getAsJsonObject().get("threadId").getAsString());
-        message.addProperty("message", "Bilet hâlâ satılık mı?");
-        call("POST", "api/macbileti/message", buyer, message);
+        postAsBuyer(buyer, ticketId, "Bilet hâlâ satılık mı?");
         storeToken(owner);
         main = startApp();
         openThreadWith("Alıcı İki");
@@ -127,4 +157,28 @@
         // Exactly one dialog: the failure is shown once and not retried in a loop.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void twoBuyersOfOneTicketEachHaveTheirOwnThread() throws Exception {
+        String owner = signUp("Satıcı Bir", "satici");
+        int ticketId = sell(owner, "1171", "A1", 500);
+        String first = signUp("Alıcı İki", "alici");
+        String second = signUp("Alıcı Üç", "alici2");
+        postAsBuyer(first, ticketId, "Bilet hâlâ satılık mı?");
+        postAsBuyer(second, ticketId, "Fiyatta pazarlık var mı?");
+        storeToken(owner);
+        main = startApp();
+        openThreadWith("Alıcı İki");
+        waitUntil("the first buyer's message", () -> withText(screen(), "Bilet hâlâ satılık mı?") != null);
+        assertTrue(texts(main).contains("Galatasaray - Beşiktaş"));
+        assertNull("the other buyer's message stays in its own thread", withText(screen(), "Fiyatta pazarlık var mı?"));
+
+        main.onBackPressed();
+        waitUntil("both threads", () -> withText(screen(), "Alıcı İki") != null && withText(screen(), "Alıcı Üç") != null);
+        tap(withText(screen(), "Alıcı Üç"));
+        waitUntil("the second buyer's message", () -> withText(screen(), "Fiyatta pazarlık var mı?") != null);
+        assertTrue(texts(main).contains("Galatasaray - Beşiktaş"));
+        assertNull("the first buyer's message stays in its own thread", withText(screen(), "Bilet hâlâ satılık mı?"));
+        assertTrue(bubble("Fiyatta pazarlık var mı?") instanceof IncomingMessageViewHolder);
+    }
 }
